A halted timer forgets how long it still had to wait. If the ad timer is started with a delay, or a tick is postponed, and the screen then pauses it, resuming always ticks one second later, so the rest of the delay is lost. A postponement asked for while the timer is halted is dropped altogether. Let a caller choose to resume with the wait that was left, however the timer was halted, and honour such a postponement then. Stopping should discard the wait. The existing start and resume calls must keep their present timing.

The timer's wait lives only in the message posted to the handler. `start` posts itself with `(delaySeconds + 1) * 1000L`, `postpone` replaces the pending tick with one at `seconds * 1000L`, and `run` posts the next one at `1000L`. Halting takes that message away, and nothing records when it was due. `resume` then calls `start()` with no argument, so the wait after a pause is always one second, whatever was pending before it.

Two cases show the loss. With `start(30)` the first tick is due after 31000 ms. If the timer halts 10000 ms in, 21000 ms remain, yet `resume()` ticks after 1000 ms. With `postpone(2)` and a halt 500 ms later, 1500 ms remain, and again the tick comes after 1000 ms. Under the new resume the first case waits 21000 ms and the second 1500 ms. The opposite error goes away as well: an ordinary tick halted at 800 ms now needs only 200 ms more, where today it begins a whole second again. Repeated short pauses can therefore no longer hold the count back.

The main question is where to note the remainder. `cancel()` looks like the obvious place, but the class comment says that halting is `running = false`, `generation++` and `handler.removeCallbacks(timer)`, as the fragment and MapActivity do it. Code that follows that recipe by hand probably never goes through `cancel()`, and a remainder noted only there would be missing or stale for exactly the screen pauses that matter. Clearing `running` is the step every halt shares, so I give that property a setter that computes the remainder on the change from true to false. Its name, type and initial value stay, and so does the volatile marking, since the property keeps its backing field.

The setter acts only when the old value is true and the new one false. Halting twice must not compute the remainder twice: a second halt five seconds after the first would measure against a due time that has kept getting closer while nothing was pending, and would eat up the wait. Setting `running` to true leaves the noted value alone too, so starting needs no special treatment there.

To know the due time I need a single spot through which every tick is posted. A small private `postTick` stores the due time and hands the message to the handler, and `start`, `postpone` and `run` all go through it. The clock has to be `SystemClock.uptimeMillis()`, because `postDelayed` schedules against that one. Wall-clock time can jump when the user changes it, and elapsed real time counts deep sleep, which the handler does not. The remainder is clamped at zero, since a busy looper may be late with a tick that is already due; resuming then ticks at once, which is right for an overdue tick.

I leave `resume()` as it is and add `resumeKeepingWait()` beside it. Changing `resume()` itself would alter the timing for everyone who calls it today, and some callers may want the quick restart. A defaulted parameter on it would keep Kotlin source compiling but would replace the no-argument method that any Java caller links against. The new method has the same guard, so it does nothing while `state` is 0 or the timer is already running. Both paths end in a private `startIn` that takes milliseconds, because `start` accepts whole seconds and always adds one, which cannot express 1500 or 200.

`postpone` needs an answer for the halted case, where its `if (running)` simply skips the request. I know that the ad fragment calls `timer.start()` and `timer.postpone(2)`; a postponement probably can arrive while the screen has the timer paused, though I would still have to check when that happens. With the timer halted it now replaces the noted wait with `seconds * 1000L`, just as it replaces the pending tick when running. If 21000 ms were left and `postpone(2)` arrives, 2000 ms are left. Only the new resume reads that value, so a plain `resume()` or `start()` after it still behaves as today.

`stop` takes the cycle back to 0, so an old remainder has no meaning afterwards. It calls `cancel()` first, which may note one, and then sets the wait to 1000 ms. The field begins at the same value, so a timer that has never been started, put into state 2 and resumed with its wait kept, ticks after one second, just as `resume()` gives.

A task that halts the timer from inside `run` also works out. The next tick is posted before anything else happens there, so the due time is already about a second ahead when `running` is cleared. `priorityPause` is a separate matter: it counts ticks rather than time, `run` lowers it by one per tick, and I do not touch it.

Tests should use a main looper whose clock can be advanced. I would pin `start(30)`, a halt by hand through the three documented steps after 10 seconds, a long idle gap, and then a first tick 21 seconds after the new resume and not before. The same sequence with `resume()` must still tick after one second. Further cases are a double halt, `postpone(2)` while halted, and `stop()` followed by a paused state, which must give one second.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * O timer dos anúncios do topo: conta segundos no looper principal e roda cada tarefa agendada
@@ -10,6 +11,8 @@
  * Halting is `running = false`, `generation++` and `handler.removeCallbacks(timer)`, as the
  * fragment and MapActivity do it; a tick of an older generation does nothing. `priorityPause`
  * seconds pass without counting. States: 0 parado, 1 rodando, 2 pausado pela tela.
+ * Clearing `running` also notes how long the next tick still had to wait, which
+ * [resumeKeepingWait] takes up again.
  */
 class TimerHandler : Runnable {
     val handler = Handler(Looper.getMainLooper())
@@ -20,6 +23,22 @@
 
     @Volatile
     var running = false
+        set(value) {
+            // Only the first halt counts: a second one would measure the idle time too.
+            if (field && !value) {
+                waitLeft = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+            field = value
+        }
+
+    /** When the posted tick is due, on the uptime clock that the handler goes by. */
+    @Volatile
+    private var nextTickAt = 0L
+
+    /** Milliseconds a halted timer still has to wait for its next tick. */
+    @Volatile
+    private var waitLeft = 1000L
+
     var generation = 0
     private var tickGeneration = 0
     var time = 0
@@ -37,16 +56,31 @@
 
     /** Starts (or restarts) ticking after [delaySeconds] more seconds. */
     fun start(delaySeconds: Int = 0) {
+        startIn((delaySeconds + 1) * 1000L)
+    }
+
+    private fun startIn(delayMillis: Long) {
         handler.removeCallbacks(this)
         state = 1
         running = true
         tickGeneration = generation
-        handler.postDelayed(this, (delaySeconds + 1) * 1000L)
+        postTick(delayMillis)
     }
 
-    /** Restarts a halted timer unless it was stopped. */
+    /** Posts the next tick and remembers when it is due. */
+    private fun postTick(delayMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(this, delayMillis)
+    }
+
+    /** Restarts a halted timer unless it was stopped; the next tick comes after one second. */
     fun resume() {
         if (state != 0 && !running) start()
+    }
+
+    /** Like [resume], but the next tick comes after the wait that was left at the halt. */
+    fun resumeKeepingWait() {
+        if (state != 0 && !running) startIn(waitLeft)
     }
 
     /** Halts the timer where it is. */
@@ -60,6 +94,7 @@
     fun stop() {
         cancel()
         state = 0
+        waitLeft = 1000L
         time = 0
     }
 
@@ -67,17 +102,22 @@
         handler.removeCallbacks(this)
     }
 
-    /** The next tick comes after [seconds] seconds instead of one. */
+    /**
+     * The next tick comes after [seconds] seconds instead of one. On a halted timer this
+     * becomes the wait that [resumeKeepingWait] starts with.
+     */
     fun postpone(seconds: Int) {
         if (running) {
             handler.removeCallbacks(this)
-            handler.postDelayed(this, seconds * 1000L)
+            postTick(seconds * 1000L)
+        } else {
+            waitLeft = seconds * 1000L
         }
     }
 
     override fun run() {
         if (!running || tickGeneration != generation) return
-        handler.postDelayed(this, 1000L)
+        postTick(1000L)
         if (priorityPause > 0) {
             priorityPause--
             return
